When setting up a variety-show session, the fee and the member count are taken from the number popups as raw text and only turned into numbers on submit. An empty, non-numeric or oversized entry therefore crashes the popup when the host presses enter, and a negative one is accepted. A fee of "00" is also labelled as paid although it is free.

Unusable entries should be refused with a short notice, keep the previous fee or count, and never be sent. Fees with leading zeros should be stored and shown as the plain number, with any zero shown as free.

The popup holds two numbers that the host enters, and it treats both as plain text until the last moment. In fee mode the number popup's result goes straight into the value field, whose own comment says it is parsed to int on submit. In match mode the result is written into the number label through number::setText, and the enter handler reads that label back and calls Integer.parseInt on it. Nothing between entry and submit asks whether the text is a number at all.

The cause is therefore a missing check at the point where text arrives, and the failure appears later, on a different tap. Integer.parseInt throws NumberFormatException for an empty string, for letters and for anything larger than an int holds, and the match handler catches nothing. Whether the number popups already filter some of this is something I still have to check, but this popup is the one that parses, so it should not depend on their good behaviour.

An example in fee mode: the result is an empty string. Today value becomes "", the comparison with "0" fails, and the label reads "咖妃" with no number in front of it. The later parse of "" then throws. With the new handling the empty string counts as unusable, a notice appears, and both value and the label stay as they were, so a fresh popup still holds "0" and can be submitted as free.

A second example is "00". Today it is not equal to "0" as text, so the label shows "00咖妃", although the number that results from parsing it is 0. The host sees a price where the session is free. I want the decision to rest on the parsed number, so 0 in any spelling shows "免费", and value is stored as the plain decimal form. In the same way "050" becomes "50" in value and "50咖妃" on the label. An ordinary "50" gives exactly what it gives today.

The obvious smaller alternative is to wrap only the parse on submit in a try block. That stops the crash, but it leaves a meaningless label on screen and tells the host about the mistake long after it was made. It also does nothing for the "00" label. Checking when the popup reports back keeps the stored fee valid from then on, since it starts at "0" and is only ever replaced there by a number that has been read successfully.

Match mode still needs a check on submit as well, because there the label itself is the storage. Its first text probably comes from the layout rather than from a popup result, so guarding the popup result alone would leave that first text unchecked. In the enter handler I do the check before the button is disabled and before liveMatchOpen is called. If it came after the disabling, the host would read the notice and then face a dead button. Returning early keeps the button usable and sends nothing.

Negative numbers need a decision too, because Integer.parseInt accepts "-5" without complaint. Neither a fee nor a member count makes sense below zero, so one small parsing helper can use any negative result to mean unusable, and the callers only test for less than 0. Surrounding spaces are harmless, so I trim them before parsing. A count of 0 is a different matter: I have no ground in this code for calling it wrong, so it goes through as it does now.

The notice should look like the one the popup already has. The channel row builds a CommonDialog with an empty title, a centred message and a "确定" button when there are no members to add. Copying those four statements to three more spots would be poor, so I move them into a private method that takes the message, and the channel row calls it with its present text "无任何用户数据可添加". That row's behaviour stays the same, including the return that follows the dialog.

For the match count I keep the accepted text as the popup delivers it instead of rewriting it, since the label has no free wording there that could be wrong. The callback has to become a lambda in place of the method reference, and it passes the same text to setText once it has been accepted. The comments on value and on both number popups currently say that every result is taken over, so they have to be reworded. The live room code opens this popup with type 0 and type 1, and neither the constructor nor show changes for it.

A test should pin the parsing first: "", "abc", "-5" and "99999999999" are unusable, while "0", "00", "050" and " 7 " give 0, 0, 50 and 7. For fee mode it should check that a refused entry leaves both value and the label unchanged, and that "00" shows the free label. For match mode it should check that a blank label on submit makes no liveMatchOpen call and leaves the enter button enabled, and that a label of "5" still sends 5.

@@ -74,7 +74,7 @@
     }
     /**
      * Fee for type 1 as a decimal string, starting at "0" and replaced by the number popup's
-     * result; it is parsed to int on submit.
+     * result when that is a whole number of 0 or more; it is parsed to int on submit.
      */
     String value;
 
@@ -93,6 +93,26 @@
      * instead of opening the list.
      */
     boolean channelEmpty;
+
+    /**
+     * Reads a number entered by the host. A negative result means the text is unusable: empty, not
+     * a whole number, too large for an int, or below 0.
+     */
+    private static int parseEnteredNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showNoticeDialog(String content) {
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setTitleContent("", content, Gravity.CENTER);
+        commonDialog.setCenterButton("确定");
+        commonDialog.show();
+    }
 
 
     @Override
@@ -121,19 +141,25 @@
             value = "0";
             tv.setText("空降现场");
             title.setText("报名条件");
-            // The number popup opens with the current fee; its result updates value first, so the
-            // submit step sees the latest pick.
+            // The number popup opens with the current fee; a usable result updates value first, so
+            // the submit step sees the latest pick. An unusable one leaves value and label alone.
             number.setOnClickListener(v ->
                    LiveVarietyChannelSetNumPop.show(getContext(), value, new LiveVarietyChannelSetNumPop.ICallBack() {
                        @Override
                        public void result(String value) {
-                           LiveVarietyMatchSetPop.this.value = value;
-                           // "0" shows the free label; any other value shows with the currency
-                           // suffix, for example "50" becomes "50咖妃".
-                           if (TextUtils.equals(value,"0")) {
+                           int fee = parseEnteredNumber(value);
+                           if (fee < 0) {
+                               showNoticeDialog("请输入有效的数字");
+                               return;
+                           }
+                           // Stored in plain decimal form, for example "050" becomes "50".
+                           LiveVarietyMatchSetPop.this.value = String.valueOf(fee);
+                           // A fee of 0 shows the free label; any other fee shows with the currency
+                           // suffix, for example 50 becomes "50咖妃".
+                           if (fee == 0) {
                                number.setText("免费");
                            } else {
-                               number.setText(String.format("%s咖妃", value));
+                               number.setText(String.format("%s咖妃", fee));
                            }
                        }
                    }));
@@ -173,19 +199,22 @@
                     }
                 }
             });
-            // The number popup gets the label's current text and writes its result straight back
-            // into the label; submit later parses this text as the count.
-            number.setOnClickListener(v -> LiveVarietyMatchSetNumPop.show(getContext(), number.getText().toString(), number::setText));
+            // The number popup gets the label's current text and a usable result goes back into the
+            // label; submit later parses this text as the count.
+            number.setOnClickListener(v -> LiveVarietyMatchSetNumPop.show(getContext(), number.getText().toString(), text -> {
+                if (parseEnteredNumber(text) < 0) {
+                    showNoticeDialog("请输入有效的数字");
+                    return;
+                }
+                number.setText(text);
+            }));
             channel_number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opening the channel row turns the enter button back on.
                     btn_enter.setEnabled(true);
                     if (channelEmpty) {
-                        CommonDialog commonDialog = new CommonDialog(getContext());
-                        commonDialog.setTitleContent("", "无任何用户数据可添加", Gravity.CENTER);
-                        commonDialog.setCenterButton("确定");
-                        commonDialog.show();
+                        showNoticeDialog("无任何用户数据可添加");
                         return;
                     }
                     // Once the list popup reports back, the label is rebuilt from channelList's
@@ -224,8 +253,12 @@
             // Parses the number label's text as the member count and sends it with channelList and
             // lockAmount.
             btn_enter.setOnClickListener(v -> {
-                String  s0 =   number.getText().toString();
-                int count = Integer.parseInt(s0);
+                int count = parseEnteredNumber(number.getText());
+                // Checked before the button is disabled, so the host can correct the count.
+                if (count < 0) {
+                    showNoticeDialog("请输入有效的数字");
+                    return;
+                }
                 btn_enter.setEnabled(false);
                 presenter.liveMatchOpen(liveBroadcastId, count, channelList, lockAmount, new IPresenterListener() {
                     @Override
